The home screen and chapter order tests only look at samples. Five of the cards are tapped, so a card from 4 to 17 could open the wrong screen, carry no chapter or repeat another card's lesson without any test failing. The next-chapter checks cover single steps, so a lesson dropped from the middle of the sequence, or a loop there, would also pass. Please have the tests cover every home card, and confirm that moving on from the numbers reaches every lesson on the home screen, repeats none and comes to an end. Keep all current checks.

The home test opens cards 0, 1, 2, 3 and 18, goes back after each, and compares five strings made from the fragment's class name and its Chapter argument. That pins one example of each kind and both ends of the lesson range. Cards 4 to 17 are never tapped there, and they are the ones where a slip in a mapping from position to chapter is easiest to miss.

The chapter order test has the same shape. It asks for the next chapter after six individual names and compares each answer. Every check is a single hop, and between VEGETABLES_NAME and INSECTS_NAME nothing is asked at all. A chapter that points back to an earlier one, or past its neighbour, would leave all six answers as they are.

A concrete case shows the gap. Suppose card 7 opened LessonFragment with FRUITS_NAME, the chapter card 3 already uses. Under the present list, card 7 is not tapped, the five strings match and the test passes. With every card opened, the lessons from card 3 to card 18 number sixteen but only fifteen distinct chapters come out, so the comparison fails. A null chapter on card 7 gives the same fifteen, because nulls are left out before counting.

I want the home test to take its range from the adapter's item count and not from a written list of positions. The first three entries still get exact expectations: Vowels and Consonants in AlphabetFragment, then NumberFragment with no chapter. For the rest I assert that all are LessonFragment, that their chapters are present and distinct, and that the first and last are FRUITS_NAME and MUSIC. All five of today's expectations survive, and the return to CategoryFragment is still checked after each card.

I could spell out all sixteen lesson chapters in order, but I decide against it. That would copy the app's own table into the test, and every deliberate reordering would mean changing both. What a child using the app depends on is that each card leads to its own lesson, and distinctness says that directly. The cost is that two middle cards could swap lessons unnoticed; catching that would need a comparison with the card titles, which is a separate question.

For the sequence, I start from HindiCounting and keep asking for the next chapter until there is none or one comes round again. HindiCounting is the right start because its successor is FRUITS_NAME, so the walk goes through the lessons, then wraps from MUSIC to Vowels and on to Consonants, which has no successor. Starting at Vowels would end after one step, at Consonants, and show nothing about the lessons.

The walk needs its own guard against a cycle. If, say, VEGETABLES_NAME led back to FRUITS_NAME, a plain loop until null would hang the test run. Stopping when a chapter is already in the walked list leaves that chapter in hand, so the assertion that nothing is left over fails and names it. On a healthy order the loop ends with null, and the last three chapters walked are MUSIC, Vowels and Consonants.

Ending properly is not enough, since a sequence that jumps from FRUITS_NAME straight to MUSIC also ends properly. So I compare the walk with the chapters that cards 3 to 18 actually open, and expect no lesson to be missing from it. I compare in that direction only: the walk also contains Vowels and Consonants, which are not lesson cards, and the order of the grid does not have to match the order of the chapters. Listing the missing names makes a failure readable, where a bare true or false would not.

Both tests now need to tap a run of cards and go back each time, so that sequence belongs in one private helper that returns the fragment name and chapter of each card. Its assertion carries the card number, because with this many cards an unlabelled failure would be tedious to trace. Reading the next chapter out of the bundle is likewise needed twice, so it moves to class level and the short local form in the existing test delegates to it; the six present answers are still asked for and compared as before.

Two things rest on code I still have to check when this runs. The tap helper on Host already handles card 18, so it probably scrolls or binds as needed and will reach the middle cards too. Opening every card in one test and the sixteen lesson cards in another also makes them slower, though each visit is the same short tap and back used today, so I accept that. The opening comment of the file speaks of what each kind of card opens, and that wording should change to say every card. No app code is involved, so nothing changes for anyone outside the tests.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for app-wide behavior: the splash video and background music, the home grid
- * and what each kind of card opens, the music checkbox, pausing when the app leaves the front,
+ * and the screen every card opens, the music checkbox, pausing when the app leaves the front,
  * audio focus, back navigation, the about screen's rating, sharing and purchase, the lesson
  * banner, and the chapter order. Tests drive real activities through Host and read results from
  * shadows. tearDown closes every screen and resets the owned SKU, because the purchase state is
@@ -58,6 +58,24 @@
 
     private fun toolbar(main: MainActivity) = main.findViewById<Toolbar>(ViewIds.toolbar)
 
+    /**
+     * Taps each given home card, goes back to the grid after each one, and returns the name of the
+     * fragment that opened together with its Chapter argument.
+     */
+    private fun openCards(main: MainActivity, cards: IntRange) = cards.map { card ->
+        val screen = Host.tapCard(main, card)
+        main.onBackPressed()
+        Host.idle()
+        assertTrue("back from card $card", Host.screen(main) is CategoryFragment)
+        screen.javaClass.simpleName to screen.arguments?.getString("Chapter")
+    }
+
+    /**
+     * Returns the Chapter argument of the next chapter's bundle, or null when there is none.
+     */
+    private fun nextChapter(main: MainActivity, chapter: String) =
+        main.getNextChapterBundle(chapter)?.getString("Chapter")
+
     @Test
     fun splashPlaysItsVideoPreparesTheMusicAndOpensHomeWhenTheVideoEnds() {
         Host.boot()
@@ -91,17 +109,16 @@
             first.findViewById<CardView>(ViewIds.cardView).cardBackgroundColor.defaultColor)
 
         // Cards 0 and 1 open AlphabetFragment with their chapter name, card 2 opens NumberFragment
-        // with no chapter, and cards 3 and 18 open LessonFragment. Back after each one returns to
-        // the grid.
-        val opened = listOf(0, 1, 2, 3, 18).map { card ->
-            val screen = Host.tapCard(main, card)
-            main.onBackPressed()
-            Host.idle()
-            assertTrue(Host.screen(main) is CategoryFragment)
-            screen.javaClass.simpleName + ":" + screen.arguments?.getString("Chapter")
-        }
-        assertEquals(listOf("AlphabetFragment:Vowels", "AlphabetFragment:Consonants", "NumberFragment:null",
-            "LessonFragment:FRUITS_NAME", "LessonFragment:MUSIC"), opened)
+        // with no chapter, and all later cards open LessonFragment, each with a chapter of its own,
+        // from FRUITS_NAME to MUSIC. Back after each one returns to the grid.
+        val opened = openCards(main, 0 until grid.adapter!!.itemCount)
+        assertEquals(listOf("AlphabetFragment" to "Vowels", "AlphabetFragment" to "Consonants",
+            "NumberFragment" to null), opened.take(3))
+        val lessons = opened.drop(3)
+        assertEquals(lessons.size, lessons.count { it.first == "LessonFragment" })
+        assertEquals(lessons.size, lessons.mapNotNull { it.second }.distinct().size)
+        assertEquals("FRUITS_NAME", lessons.first().second)
+        assertEquals("MUSIC", lessons.last().second)
     }
 
     @Test
@@ -236,8 +253,7 @@
     @Test
     fun nextChapterFollowsTheChapterOrder() {
         val main = Host.startHome()
-        // Returns the Chapter argument of the next chapter's bundle, or null when there is none.
-        fun next(chapter: String) = main.getNextChapterBundle(chapter)?.getString("Chapter")
+        fun next(chapter: String) = nextChapter(main, chapter)
         // The order follows the Chapter enum with two exceptions checked here: MUSIC wraps around
         // to Vowels, and Consonants gives no bundle at all.
         assertEquals("Vowels", next("MUSIC"))
@@ -247,4 +263,23 @@
         assertEquals("VEGETABLES_NAME", next("FRUITS_NAME"))
         assertEquals("MUSIC", next("INSECTS_NAME"))
     }
+
+    @Test
+    fun movingOnFromTheNumbersReachesEveryLessonOnceAndEnds() {
+        val main = Host.startHome()
+        // The walk stops at a chapter it has already seen, so a loop in the order fails the test
+        // and does not hang it.
+        val walked = mutableListOf<String>()
+        var chapter = nextChapter(main, "HindiCounting")
+        while (chapter != null && chapter !in walked) {
+            walked.add(chapter)
+            chapter = nextChapter(main, chapter)
+        }
+        assertNull("chapter reached twice", chapter)
+        assertEquals(listOf("MUSIC", "Vowels", "Consonants"), walked.takeLast(3))
+
+        // Cards 3 to 18 are the lessons; none of their chapters may be missing from the walk.
+        val lessons = openCards(main, 3..18).mapNotNull { it.second }
+        assertEquals(emptyList<String>(), lessons.filterNot { it in walked })
+    }
 }
